Fog and light colours are worked out for every object on every frame. applyColorTransform splits the ambient light and fog colours into channels, shifting, masking and dividing by 255 on each call, even though those colours only change with the moment. applyAtmosphere goes further: for each object it allocates a 20-entry colour matrix, clears and fills it, then copies six values out of it, which makes needless garbage every frame. Both paths should do only the per-distance work, with results exactly as they are now.

applyColorTransform is the shared per-object step for fog and light. Splashing animals and anything else that fades with distance call it, straight or through the static updateColorTransform, and they probably do so every frame for every object. Each call computes the fog factor from z with one Math.exp, clears the caller's 20-float matrix, and then, for each of the three channels, shifts and masks light.ambientColor and fog.color and divides the result by 255f. Those two ints change only in update(), which runs on a moment change, and in the rare case someone writes the public fog.color field. So per frame and per object, almost all of the channel arithmetic repeats work already done.

applyAtmosphere costs more. To hand a shader six numbers it allocates a float[20], runs the whole of applyColorTransform on it, including the Arrays.fill and the ct[18] write, and then copies entries 0, 6, 12, 4, 9 and 14 into a new float[6]. That is two allocations per object per frame, and fourteen of the twenty entries are never read. In a GL render loop this garbage is what causes collector pauses.

My fix is to keep the two colours as 0..1 channel floats in small arrays, ambientRgb and fogRgb, together with the ints they were made from. A small syncColors step compares light.ambientColor and fog.color with those stored ints and recomputes the channels only when a colour has changed. I chose to compare on use instead of converting only inside update() because fog.color is public and mutable. WaterLayer reads it, and someone could write it. A conversion done only in update() would then give stale values, while two int comparisons per call cost nothing. Both stored ints start at 0 and both float arrays start at zeros, which are exactly the channels of black. So the cache is consistent before anything has run and needs no sentinel. A sentinel such as -1 would be wrong anyway, because any int is a legal value for the public field. update() also calls syncColors right after it sets the new colours, so the conversion happens on the moment change and not in the first frame that draws.

The fog factor expression moves unchanged into a fogFactor(z) helper, so the two callers cannot drift apart. I am leaving Math.exp in place. z differs from object to object, and a one-entry memo keyed on z and distance would help only when one object asks twice. That would be a general caching trick, not a fix for this weakness.

applyAtmosphere now fills its six values directly: ambientRgb[i] * (1 - fogFactor) for i from 0 to 2, and fogRgb[i - 3] * fogFactor for i from 3 to 5. That order matches the old picks: ct[0], ct[6] and ct[12] are the red, green and blue multipliers, and ct[4], ct[9] and ct[14] are the red, green and blue offsets. The float[20] and the fill go away. I am still allocating a fresh float[6] for each call on purpose. A shared member buffer would be tempting, but the shader may keep a reference to the array it receives and upload it at draw time. If so, every object drawn in a frame would end up with the last object's fog. Whether setUniform copies has still to be checked. Until then, one small allocation is the safe cost.

Results must match to the bit, not just approximately. The old code computed (c >> s & 255) / 255f * (1 - fogFactor). Java evaluates that left to right, so the division comes first and the product second. The new code stores the quotient as a float and multiplies it later, which is the same two float operations in the same order, so every entry is identical. The fog factor keeps its expression exactly, Math.max(0, z) included, so negative z still gives a factor of 0, and a distance of 0 or less still gives 1.

Here is an example. Take midday, with ambient 0xffffff, fog colour 0xc8d0d8 and clear sky, so distance is 50000, and an object at z = 50000. The factor is 1 - e^-1, about 0.632. Today ct[0] comes out near 0.368, ct[4] is 200/255 × 0.632, about 0.496, ct[18] is 1, and the untouched entries are 0. With the new lines syncColors finds both ints already converted, does no channel work, and writes the same numbers. At z = -10 the factor is 0 in both versions, so ct[0] is 1 and ct[4] is 0. applyAtmosphere gives {0.368, 0.368, 0.368, 0.496, 0.516, 0.535} for the first example, old and new, because the green and blue offsets come from 208 and 216.

The edge cases are colour writes between frames and the first call. If fog.color is written from outside, the next call notices the mismatch and converts once. If someone sets it to 0 before any update, the stored 0 already matches black, and that is still correct. applyColorTransform keeps its Arrays.fill, because callers may pass a matrix that still holds last frame's values, and the contract is that every unmentioned entry is zero.

A test should check applyColorTransform and applyAtmosphere against the old formulas with exact float equality, for several z values: negative, zero, near distance, and a very large z. It should cover both fog.distance <= 0 and a positive distance. It should also change fog.color directly between two calls and assert that the second result uses the new colour. Nothing public changes. SplashAnimal's static call, WaterLayer's reads of fog.color and light.ambientColor(), and the shader's "atmosphere" uniform all stay exactly as they are.

@@ -43,6 +43,12 @@
     private final Camera camera = new Camera();
     private boolean highQuality = true;
     private boolean magicParallax;
+    // The ambient light and the fog colour split into 0..1 channels, as of the colours
+    // ambientRgbOf and fogRgbOf; both start as black, whose channels are all 0.
+    private final float[] ambientRgb = new float[3];
+    private final float[] fogRgb = new float[3];
+    private int ambientRgbOf;
+    private int fogRgbOf;
 
     public LandscapeViewModel(GlRenderer renderer, MomentModel momentModel) {
         this(renderer, momentModel, null);
@@ -82,6 +88,7 @@
         Sky sky = weatherController.weather.sky;
         fog.distance = sky.precipitation.isRain() ? 3000f : 50000f - 40000f * sky.cloudCover();
         fog.color = mix(0x202030, 0xc8d0d8, day);
+        syncColors();
     }
 
     /**
@@ -117,6 +124,26 @@
         return result;
     }
 
+    private static void toRgb(int color, float[] rgb) {
+        for (int i = 0; i < 3; i++) {
+            rgb[i] = (color >> (16 - 8 * i) & 255) / 255f;
+        }
+    }
+
+    /**
+     * Splits the ambient light and the fog colour into channels again, if either has changed.
+     */
+    private void syncColors() {
+        if (light.ambientColor != ambientRgbOf) {
+            ambientRgbOf = light.ambientColor;
+            toRgb(ambientRgbOf, ambientRgb);
+        }
+        if (fog.color != fogRgbOf) {
+            fogRgbOf = fog.color;
+            toRgb(fogRgbOf, fogRgb);
+        }
+    }
+
     /**
      * The wind speed in m/s, positive when it blows to the east.
      */
@@ -137,9 +164,14 @@
      * Gives the shader the fog that an object at distance z is seen through.
      */
     public void applyAtmosphere(Shader shader, float z) {
-        float[] ct = new float[20];
-        applyColorTransform(ct, z);
-        shader.setUniform("atmosphere", new float[]{ct[0], ct[6], ct[12], ct[4], ct[9], ct[14]}, 1);
+        syncColors();
+        float fogFactor = fogFactor(z);
+        float[] atmosphere = new float[6];
+        for (int i = 0; i < 3; i++) {
+            atmosphere[i] = ambientRgb[i] * (1 - fogFactor);
+            atmosphere[i + 3] = fogRgb[i] * fogFactor;
+        }
+        shader.setUniform("atmosphere", atmosphere, 1);
     }
 
     public Weather weather() {
@@ -207,13 +239,21 @@
      * distance.
      */
     public void applyColorTransform(float[] ct, float z) {
-        float fogFactor = fog.distance <= 0 ? 1 : (float) (1 - Math.exp(-Math.max(0, z) / fog.distance));
+        syncColors();
+        float fogFactor = fogFactor(z);
         java.util.Arrays.fill(ct, 0);
         for (int i = 0; i < 3; i++) {
-            ct[i * 6] = (light.ambientColor >> (16 - 8 * i) & 255) / 255f * (1 - fogFactor);
-            ct[i * 5 + 4] = (fog.color >> (16 - 8 * i) & 255) / 255f * fogFactor;
+            ct[i * 6] = ambientRgb[i] * (1 - fogFactor);
+            ct[i * 5 + 4] = fogRgb[i] * fogFactor;
         }
         ct[18] = 1;
+    }
+
+    /**
+     * How much of the fog colour an object at distance z is seen through, from 0 to 1.
+     */
+    private float fogFactor(float z) {
+        return fog.distance <= 0 ? 1 : (float) (1 - Math.exp(-Math.max(0, z) / fog.distance));
     }
 
     public void updateColorTransform(float[] ct, float z) {
